The chat calculator's expression parser repeats the same bounds-checked look at the cursor in almost every method. Each level spells out "position is inside the input and the character there is X", and then advances the cursor by hand. This makes the grammar hard to read and easy to get wrong when someone adds an operator or a function: one missing length check, and a trailing operator crashes with an index error instead of showing ?. The parser should read as a plain description of the grammar. Every expression must evaluate exactly as it does today, and malformed input must still show ?.

The parser is a small recursive descent over a single `position` cursor. The levels are sum, product, power and unary, and each one decides what to do by inspecting the character under the cursor. Today every such inspection is written out in full. `parseSum` tests `position < input.length() && (input.charAt(position) == '+' || input.charAt(position) == '-')` and then reads the operator again with `input.charAt(position++)`. `parseProduct` does the same with `"*x/%".indexOf(input.charAt(position))`. `parsePower` tests for `^` and then bumps `position` on a separate line. `parseUnary` repeats the pattern for `-`, for `(`, for `)` and for the digit scan. That makes six or seven copies of one idea.

This causes two problems. First, the grammar is buried. What `parseUnary` says is "a minus, or sqrt, or a parenthesised sum, or a number", but a reader has to dig that out of the length checks. Second, the length check does real work. Input like `=5-` or `=(2` reaches the end of the string while a level is still looking for something. The only thing that keeps those cases from throwing `StringIndexOutOfBoundsException` is that every copy remembers `position < input.length()`. That exception is a `RuntimeException`, so the render hook would still show `?`. Even so, correctness currently depends on each copy being written carefully, and any new operator or function has to repeat it once more.

My approach is to put the boundary handling in a few helpers and have the grammar methods only say what they expect. `peek()` returns the character under the cursor, or `0` once the input is used up. `eat(char)` consumes the character if it is the expected one and reports whether it did. `takeOperator(String)` consumes and returns the current character if it belongs to a given operator set, and returns `0` otherwise. The loops in `parseSum` and `parseProduct` then become `while ((operator = takeOperator("+-")) != 0)` and the same with `"*x/%"`. `parsePower` becomes `if (eat('^'))`. The parenthesis branch becomes `if (eat('('))` with a matching `eat(')')`. The digit scan moves into its own `parseNumber()`, which makes the end of `parseUnary` a plain `return parseNumber();`. That matches how the class comment describes the levels.

I considered a simpler variant with only `peek()`, keeping the `input.charAt(position++)` reads in the operator loops. That would remove the length checks but leave each loop reading the character twice: once in the condition and once to capture the operator. `takeOperator` does both in one step and puts the operator set right in the loop header, which is the part a maintainer would change when adding an operator. I also considered a tokenizer that builds a list of tokens first. That would change how numbers with several dots or stray letters are rejected, and it is much more machinery than four precedence levels need.

The sentinel needs care. `peek()` returns `(char) 0` at the end, so nothing may treat a literal NUL in the input differently from before. No caller ever asks `eat` for `0`. `takeOperator` checks for `0` explicitly before looking it up in the operator set, so a NUL is never taken as an operator. `Character.isDigit(0)` is false and `0` is not `'.'`, so the number scan stops at a NUL just as it stops at any other non-digit. A NUL in the input therefore still fails in `parseNumber` with `start == position`, or is left over and rejected by the final check in `parse()`. Chat input probably never contains a NUL anyway, but the behaviour does not depend on that.

I leave the final check in `parse()` untouched. It compares `position` with `input.length()`, and replacing it with `peek() != 0` would be exactly the place where a real NUL would start to matter. The sqrt branch also stays as it is: it uses `input.startsWith("sqrt(", position)`, which is already bounds-safe. It advances by four so that the recursive `parseUnary` finds the `(` and goes through the parenthesis branch. Its comment about leaving the cursor on `(` so that branch requires the closing `)` stays true, because that branch now calls `eat('(')` and `eat(')')`.

Associativity must not move. In `parseProduct` the left-associative loop is unchanged apart from how the operator is obtained: each round consumes one operator, parses one `parsePower`, and folds it into `result`. So `8/4/2` is still `(8/4)/2 = 1`, as the comment says. `parsePower` still recurses into itself after `^`, so `2^3^2` is still `2^9 = 512`. The ternaries that choose `+`/`-` and `/`/`%`/`*` are untouched, including the fallthrough that treats `x` as multiplication.

Walking through `=64*9+12`: the render hook strips the `=`, and the parser sees `64*9+12`. `parseSum` calls `parseProduct`, which gets `64` from `parseNumber` through `parsePower` and `parseUnary`. `takeOperator("*x/%")` returns `*`, then `9` is read and the product becomes `576`. The next `takeOperator` sees `+`, which is not in the set, so it returns `0` without moving the cursor and the product loop ends. Back in `parseSum`, `takeOperator("+-")` returns `+`, `12` is read, and the result is `588`. That matches what the current lines compute, and `formatResult` turns it into `588  (9 stacks + 12)`.

Walking through `=(2`: `parseUnary` sees `eat('(')` succeed, and `parseSum` returns `2` with the cursor at the end. `eat(')')` calls `peek()`, gets `0`, and returns false, so the branch throws `IllegalArgumentException` and the hook shows `?`. The current code reaches the same throw through its explicit `position < input.length()` test.

A trailing operator such as `=5-` behaves the same way. `parseSum` takes `-` and calls `parseProduct`, which reaches `parseUnary` at the end of the input. `eat('-')` and `eat('(')` are false, `startsWith` is false, and `parseNumber` finds no digits and throws. The current code throws at the same point for the same reason. `=1.2.3` still scans the whole dotted run in `parseNumber` and lets `Double.parseDouble` throw `NumberFormatException`. The comment about several dots moves with that code and stays accurate.

Unary minus keeps its shape: `if (eat('-')) return -parseUnary();`. So `--3` is still `3`, and `-2^2` still binds the minus tighter than the power, giving `4`. That is today's behaviour and not something to revisit here. The `formatResult` helper, the render hook, the module constructor and the static `registered` flag are not involved. Nothing outside the parser calls these private methods, and the package-private `ExpressionParser(String)` constructor and `parse()` keep their signatures, so the tests that use the module keep compiling.

A test for this should pin the grammar rather than the helpers. It should check `64*9+12` gives 588, `8/4/2` gives 1, `2^3^2` gives 512, `10%4` gives 2, `3x4` gives 12, and `sqrt(16)` gives 4. It should also check that `(2`, `5-`, `sqrt16`, `1.2.3`, `2)` and an empty string after `=` all throw. The `2)` case ends in `parse()` with a leftover character. The error cases are the valuable ones, because they are exactly where a forgotten length check used to matter.

The helpers get short Javadoc comments in English, matching the English comments already inside the parser. `takeOperator` documents that it leaves the cursor in place when nothing matches, since the loops rely on that to hand control back to the looser level.

@@ -92,6 +92,29 @@
 			this.input = input.replace(',', '.').replace(" ", "").toLowerCase(Locale.ROOT);
 		}
 
+		/** Returns the character under the cursor, or 0 once the input is used up. */
+		private char peek() {
+			return position < input.length() ? input.charAt(position) : 0;
+		}
+
+		/** Consumes the character under the cursor if it is the expected one. */
+		private boolean eat(char expected) {
+			if (peek() != expected) return false;
+			position++;
+			return true;
+		}
+
+		/**
+		 * Consumes and returns the character under the cursor if it is one of the given operators;
+		 * otherwise returns 0 and leaves the cursor in place.
+		 */
+		private char takeOperator(String operators) {
+			char current = peek();
+			if (current == 0 || operators.indexOf(current) < 0) return 0;
+			position++;
+			return current;
+		}
+
 		double parse() {
 			double result = parseSum();
 			// Leftover characters, such as an unmatched ) or a letter, reject the whole input.
@@ -101,8 +124,8 @@
 
 		private double parseSum() {
 			double result = parseProduct();
-			while (position < input.length() && (input.charAt(position) == '+' || input.charAt(position) == '-')) {
-				char operator = input.charAt(position++);
+			char operator;
+			while ((operator = takeOperator("+-")) != 0) {
 				double right = parseProduct();
 				result = operator == '+' ? result + right : result - right;
 			}
@@ -113,8 +136,8 @@
 			double result = parsePower();
 			// x counts as multiplication; these operators are left-associative, so 8/4/2 is
 			// evaluated as (8/4)/2 = 1.
-			while (position < input.length() && "*x/%".indexOf(input.charAt(position)) >= 0) {
-				char operator = input.charAt(position++);
+			char operator;
+			while ((operator = takeOperator("*x/%")) != 0) {
 				double right = parsePower();
 				// % ist Modulo, passt also mit in diese Ebene
 				result = operator == '/' ? result / right : operator == '%' ? result % right : result * right;
@@ -124,8 +147,7 @@
 
 		private double parsePower() {
 			double base = parseUnary();
-			if (position < input.length() && input.charAt(position) == '^') {
-				position++;
+			if (eat('^')) {
 				// rechtsassoziativ: 2^3^2 = 2^9
 				return Math.pow(base, parsePower());
 			}
@@ -133,8 +155,7 @@
 		}
 
 		private double parseUnary() {
-			if (position < input.length() && input.charAt(position) == '-') {
-				position++;
+			if (eat('-')) {
 				return -parseUnary();
 			}
 			if (input.startsWith("sqrt(", position)) {
@@ -143,17 +164,18 @@
 				position += 4;
 				return Math.sqrt(parseUnary());
 			}
-			if (position < input.length() && input.charAt(position) == '(') {
-				position++;
+			if (eat('(')) {
 				double result = parseSum();
-				if (position < input.length() && input.charAt(position) == ')') {
-					position++;
-					return result;
-				}
+				if (eat(')')) return result;
 				throw new IllegalArgumentException();
 			}
+			return parseNumber();
+		}
+
+		/** Reads a run of digits and dots under the cursor as one number. */
+		private double parseNumber() {
 			int start = position;
-			while (position < input.length() && (Character.isDigit(input.charAt(position)) || input.charAt(position) == '.')) {
+			while (Character.isDigit(peek()) || peek() == '.') {
 				position++;
 			}
 			if (start == position) throw new IllegalArgumentException();
